When a request in ProfileViewModel fails, the screen receives only a message through profileError. It cannot tell which data is missing, and it cannot ask for that data again without repeating every request with its original arguments.

Let a screen know whether any of its reads failed, and let it send just those again, with the arguments they were first asked with. A failure that a newer read of the same data has replaced must not be offered. Photo uploads must never be repeated this way. Existing calls, replies, loader emissions and error messages stay as they are.

Each public method of this view model that sends a request builds a Single from userRepository and hands it to request together with the LiveData for the reply. When the Single fails, onError posts false to profileLoader and a message to profileError. The message is all that survives. The kind of data, the dates, the batch and the category are gone once the method has returned.

That matters most where one screen needs several things. ProfileActivity asks for the profile, the streak, the attendance and the subjects, and all four share the one profileError. If only the streak fails, the text does not say so, and the only recovery is to repeat all four calls. Recovering the one missing piece needs knowledge that only the view model has at the time of the call.

I want the view model to remember its reads. The smallest thing worth keeping is the LiveData for the reply plus a function that builds the Single. I keep a function and not the Single itself, because whether a given Single can be subscribed a second time depends on how the repository creates it. Calling the repository method again is exactly what the screen would do by hand, so it is the safer assumption.

An automatic retry inside request, for example with RxJava's retry operator, is the obvious alternative, and I reject it. It would delay the error message, send extra traffic that nobody asked for, and cover the upload as well. Here the user decides when to try again, and every failure still reaches profileError at once.

I store the reads in lastReads, keyed by the LiveData that receives the reply, and each Read carries its own failed flag. The key gives the replacement rule without further bookkeeping. If attendance for March is asked for and then attendance for April, April takes March's entry. Should March fail afterwards, it marks a Read that the map no longer holds, so a retry cannot bring March back over April. March's message is still posted, just as it is now.

Take getStudentAttendance("2024-03-01", "2024-03-31", "12") with the network down. Today profileLoader gets false, profileError gets the text from Constants.getErrorMessage, and the three strings are lost. With the new lines the same two emissions happen, retryAvailable also becomes true, and retryFailedReads calls the repository again with the same three strings. If that succeeds, attendanceDataUser gets its list and retryAvailable becomes false.

Now take the four reads of the profile screen, where only getStreakData fails. lastReads then holds four entries, and one of them has failed set. retryFailedReads filters on that flag and sends the streak read alone, so the profile, the attendance and the subjects are neither fetched nor posted again. A second tap while the streak is still on its way sends nothing, because send clears failed before it builds the new Single.

The upload stays outside all of this. A photo upload that ends in an error may still have reached the server, and the body of a MultipartBody.Part may be readable only once, depending on how the screen built it. uploadFileToServer therefore keeps calling request directly, and its failure never shows up in retryAvailable. I say so in its comment, because a reader would otherwise take the difference from the other methods for an oversight.

getSubjectsForUser needs one extra step, since it takes a mutable HashMap. If the function kept for the retry held the caller's map, a screen that later changed "orgId" in it would silently change what the retry asks for. I copy the map when the method is called, and both the first call and any retry use copies of those values. The other arguments are strings and cannot change.

The order of emissions deserves care. A screen will probably decide whether to show a retry button when the message arrives, so the outcome has to be recorded first. In onError I call onEnd before the two existing posts, which means retryAvailable is posted ahead of profileError. The order of profileLoader and profileError between themselves does not change. In onSuccess the reply is still posted first and the loader last.

profileLoader keeps its present contract. The class comment says that the screens hide their progress on any emission, so posting true when a retry starts would hide the progress instead of showing it. A screen that retries shows its own progress, as it must for a first request, and each retried read posts false when it ends.

The flag and the map have no locking. Replies are delivered on the main thread, which I state in the comment of request, and the screens presumably call the public methods there too. retryAvailable is always computed from the whole map and not toggled, so if two posts follow each other closely and LiveData delivers only the last, that last value is still correct. I give onEnd an empty default so that the upload call needs no change.

Tests should use a fake repository whose Singles they control. One should fail the streak and let the profile succeed, then check that a retry calls only getStreakData again. Another should ask for two attendance ranges, succeed with the second, fail the first, and expect retryAvailable to be false. Two more should pin that a failed upload is never offered, and that changing the map after getSubjectsForUser does not alter the retried parameters. A last one should check that calling retryFailedReads twice in a row sends a failed read only once.

@@ -23,7 +23,8 @@
 /**
  * The signed-in user's profile and what hangs on it: photo upload, subjects, streak, attendance
  * and bookmarks. Every request posts false to profileLoader when it ends (the screens hide their
- * progress on any emission) and its failure to profileError.
+ * progress on any emission) and its failure to profileError. Reads that failed can be sent again
+ * with retryFailedReads; retryAvailable tells whether there are any.
  */
 class ProfileViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -41,6 +42,12 @@
     private val attendanceDataUser = MutableLiveData<List<UserAttendance>>()
     private val bookmarkListData = MutableLiveData<List<Bookmark>>()
     private val bookmarkCountData = MutableLiveData<List<BookmarkCount>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The latest read of each kind of data, by the LiveData its reply goes to. A newer read takes
+     * the place of an older one, so a late failure of the older one is never offered for retry.
+     */
+    private val lastReads = LinkedHashMap<LiveData<*>, Read<*>>()
 
     fun profileError(): LiveData<String> = profileError
 
@@ -62,10 +69,19 @@
 
     fun bookmarkCountData(): LiveData<List<BookmarkCount>> = bookmarkCountData
 
+    /**
+     * Whether retryFailedReads has anything to send. On a failure it is posted before profileError.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
+
     fun getUserProfile() {
-        request(userRepository.getUserProfile(), profileData)
+        read(profileData) { userRepository.getUserProfile() }
     }
 
+    /**
+     * Not a read, so never sent again by retryFailedReads: a failed upload may have reached the
+     * server all the same.
+     */
     fun uploadFileToServer(body: MultipartBody.Part) {
         request(userRepository.uploadImage(body), uploadedFile)
     }
@@ -74,43 +90,62 @@
      * params holds the organisation under "orgId".
      */
     fun getSubjectsForUser(params: HashMap<String, String>) {
-        request(userRepository.getSubjectsForUser(params), subjectList)
+        // The caller may change its map before a retry.
+        val askedParams = HashMap(params)
+        read(subjectList) { userRepository.getSubjectsForUser(HashMap(askedParams)) }
     }
 
     fun getStreakData() {
-        request(userRepository.getStreakData(), streakData)
+        read(streakData) { userRepository.getStreakData() }
     }
 
     /**
      * Dates are yyyy-MM-dd; both ends are included.
      */
     fun getStudentAttendance(startDate: String, endDate: String, batchId: String) {
-        request(userRepository.getStudentAttendance(startDate, endDate, batchId), attendanceDataUser)
+        read(attendanceDataUser) {
+            userRepository.getStudentAttendance(startDate, endDate, batchId)
+        }
     }
 
     /**
      * The bookmarks of one category, as listed by getAllBookmarkCount.
      */
     fun getBookMarkByCategory(category: String?) {
-        request(userRepository.getBookmarkByCategory(category.orEmpty()), bookmarkListData)
+        read(bookmarkListData) { userRepository.getBookmarkByCategory(category.orEmpty()) }
     }
 
     fun getAllBookmarkCount() {
-        request(userRepository.getAllBookmarkCount(), bookmarkCountData)
+        read(bookmarkCountData) { userRepository.getAllBookmarkCount() }
+    }
+
+    /**
+     * Sends the reads that failed again, with the arguments they were first asked with. Reads that
+     * succeeded or are still running are left alone.
+     */
+    fun retryFailedReads() {
+        lastReads.values.filter { it.failed }.forEach { it.send() }
     }
 
     /**
      * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * profileError.
+     * profileError. onEnd is told on the main thread whether the request succeeded, before the
+     * loader and the error are posted.
      */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>) {
+    private fun <T : Any> request(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        onEnd: (Boolean) -> Unit = {}
+    ) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 result.postValue(t)
+                onEnd(true)
                 profileLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                onEnd(false)
                 profileLoader.postValue(false)
                 profileError.postValue(Constants.getErrorMessage(e))
             }
@@ -121,6 +156,39 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Sends a read and remembers it as the latest one for result.
+     */
+    private fun <T : Any> read(result: MutableLiveData<T>, call: () -> Single<T>) {
+        val read = Read(result, call)
+        lastReads[result] = read
+        read.send()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(lastReads.values.any { it.failed })
+    }
+
+    /**
+     * A request that only fetches data; call asks the repository anew each time it is sent.
+     */
+    private inner class Read<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val call: () -> Single<T>
+    ) {
+        var failed = false
+            private set
+
+        fun send() {
+            failed = false
+            updateRetryAvailable()
+            request(call(), result) { succeeded ->
+                failed = !succeeded
+                updateRetryAvailable()
+            }
+        }
+    }
+
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
